The buying dialog in chat can only be filled in once it is on screen: calling setName, setTax or setTvChat before show() crashes. It also has no memory of its contents. A caller cannot ask which name and tax were set, and cannot return those two fields to their initial wording for another request without building a new dialog. Let the three setters work before or after show(), let callers read the choices through getName() and getTax(), and let clearSelection() undo both choices while leaving the prompt alone. Existing calls made after show() must display exactly what they do now.

The three setters are one-line writes into views. setName goes straight to binding.requireText, setTax to binding.taxText and setTvChat to binding.tvChatToast. The binding field only gets a value in onCreate, where the layout is inflated, and the platform runs onCreate the first time the dialog is shown. So the class has a hidden ordering rule, which its header comment admits: the setters work only after show().

The cause is that the views are the only place where the content lives. Nothing in the object itself records what the caller asked for. The companyName field looks as if it was meant for that, but the comment on setTvChat says outright that the field is left unchanged. As long as the text exists only in a view, it can be neither accepted early nor read back cleanly, and the wording the layout started with is lost at the first write.

That last point matters for reuse. ChatFragment keeps the dialog in a field and passes it a prompt and a tax rate, so a long-lived instance is a natural way to use the class. Once a name and a tax have been written, though, the only way back to the initial wording is a new dialog, or a copy of that wording in the caller, which then has to follow the layout by hand.

I make the dialog own its content. Two new fields, name and tax, join companyName, and null in any of them means that nothing has been set. Each setter stores its value and then calls a small render method for its view. If the binding does not exist yet, the render method returns, and onCreate calls the same three methods once the content view is in place. There is then one path from stored text to screen, whichever side of show() the call falls on.

The smaller alternative is to skip the write while binding is null. That stops the crash but silently drops the text, which is worse because nobody notices. Inflating the layout in the constructor would also make early calls work, but it moves view creation to a moment when the dialog may never be opened, and it still gives no way to read or undo a choice. Keeping the values covers all three needs with little code.

Take setTax("3%") called before show(). Under the present lines binding is null, so reading binding.taxText throws a NullPointerException. Under the new lines tax becomes "3%", renderTax returns early, and when the dialog is shown onCreate calls renderTax again and the view displays "3%". Called after show(), the same input puts "3%" in the view immediately, in both the present and the new form.

Null needs care because I use it as the marker for "never set". Today setTax(null) on an open dialog hands null to setText, and a text view shows that as empty. If I stored the null, the field would jump back to the layout wording instead, and an existing caller would see a difference. So textOrBlank turns null into an empty string before it is stored. The open dialog still shows an empty field, an early setTax(null) gives an empty field as well, and getTax() then returns an empty string, not null.

To undo a choice I need the wording that the layout supplies. onCreate reads it from requireText and taxText right after setContentView and before any render call, because an early setName would otherwise overwrite it first. I keep it as a CharSequence and not a String, so that any styling in the layout text survives. If nothing was set, the render calls for name and tax write that same wording back, which changes nothing that a user can see.

clearSelection sets name and tax to null and renders both. With "3%" showing, the call brings back the layout's own tax text, and getTax() returns null. Before show() it simply drops whatever was preset. It leaves the prompt alone on purpose: the prompt describes who is being asked, it is not something the user picks, and the caller replaces it through setTvChat whenever it needs to. For the same reason renderTvChat does nothing while companyName is null, so an unset prompt keeps its layout text and I need no third saved wording.

The getters return what was last passed in, not what the view holds. That keeps the layout wording from being mistaken for a real choice, which is exactly the trap of reading the text back from the view. It also gives the listener something useful in confirm(), which takes no arguments: it can ask the dialog what has been set by then. I leave the signatures in OnSelectItemClikListener as they are, since ChatFragment implements that interface, and add only a short comment on confirm().

One thing I still have to check is whether the layout binds the text of these views to variables. If it did, a binding pass on a later frame could overwrite text written in onCreate. Text written just after show() would probably meet the same fate today, so the risk is not new, and nothing in onCreate passes a variable to the binding. Both comments that describe the old limits, the one in the header and the one on setTvChat, become false and have to be rewritten with the code.

A test should pin down the ordering first: set all three texts, show the dialog, and expect them in requireText, taxText and tvChatToast. Then it should show a dialog with nothing set, note the two initial texts, set a name and a tax, call clearSelection(), and expect the initial texts again, null from both getters and an unchanged prompt. A last case should call setTax(null) on an open dialog and expect an empty field, since that is the one input where the stored form differs from what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose four tappable views (name, tax, chat confirm, back) each call one
  * method of the listener given to the constructor. The dialog never dismisses itself, so the
- * listener decides when it closes. setName, setTax and setTvChat write into views built in
- * onCreate, so they work only after show().
+ * listener decides when it closes. The texts given to setName, setTax and setTvChat are kept here
+ * and written into the views as soon as those exist, so they can be set before or after show().
+ * clearSelection takes name and tax back to the texts of the layout.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -22,7 +23,14 @@
 public class ChatSelectBuyDialog extends Dialog {
     private OnSelectItemClikListener listener;
     private ChatSelectBuyDialogBinding binding;
+    // What the caller has set so far; null means never set, so the text of the layout stays.
+    private String name;
+    private String tax;
     private String companyName;
+
+    // The texts the layout gives requireText and taxText, kept for clearSelection().
+    private CharSequence emptyNameText;
+    private CharSequence emptyTaxText;
 
     private Context mContext;
 
@@ -37,6 +45,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.chat_select_buy_dialog, null, false);
         setContentView(binding.getRoot());
+        // Read first, while the two views still hold what the layout gave them.
+        emptyNameText = binding.requireText.getText();
+        emptyTaxText = binding.taxText.getText();
+        renderName();
+        renderTax();
+        renderTvChat();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.getDecorView().setPadding(120, 0, 120, 0);
@@ -89,19 +103,79 @@
 
     }
 
+    /**
+     * Fills requireText with the given name, at once or, before show(), when the dialog opens.
+     */
     public void setName(String name){
-        binding.requireText.setText(name);
-    }
-
-    public void setTax(String tax){
-        binding.taxText.setText(tax);
+        this.name = textOrBlank(name);
+        renderName();
     }
 
     /**
-     * Fills tvChatToast with the given text; the companyName field is left unchanged.
+     * Returns the name last set, or null if none was set or the selection was cleared since.
+     */
+    public String getName(){
+        return name;
+    }
+
+    /**
+     * Fills taxText with the given tax, at once or, before show(), when the dialog opens.
+     */
+    public void setTax(String tax){
+        this.tax = textOrBlank(tax);
+        renderTax();
+    }
+
+    /**
+     * Returns the tax last set, or null if none was set or the selection was cleared since.
+     */
+    public String getTax(){
+        return tax;
+    }
+
+    /**
+     * Fills tvChatToast with the given text, at once or, before show(), when the dialog opens.
      */
     public void setTvChat(String companyName){
+        this.companyName = textOrBlank(companyName);
+        renderTvChat();
+    }
+
+    /**
+     * Forgets name and tax and shows the texts of the layout again; tvChatToast is left unchanged.
+     */
+    public void clearSelection(){
+        name = null;
+        tax = null;
+        renderName();
+        renderTax();
+    }
+
+    // The render methods do nothing before onCreate, which calls them once the views exist.
+    private void renderName(){
+        if (binding == null) {
+            return;
+        }
+        binding.requireText.setText(name != null ? name : emptyNameText);
+    }
+
+    private void renderTax(){
+        if (binding == null) {
+            return;
+        }
+        binding.taxText.setText(tax != null ? tax : emptyTaxText);
+    }
+
+    private void renderTvChat(){
+        if (binding == null || companyName == null) {
+            return;
+        }
         binding.tvChatToast.setText(companyName);
+    }
+
+    // A null from the caller shows as an empty text; in the fields null is kept for "never set".
+    private static String textOrBlank(String text){
+        return text != null ? text : "";
     }
 
 
@@ -112,6 +186,7 @@
 
     //各选项点击的回调
     public interface OnSelectItemClikListener{
+        // getName() and getTax() of the dialog tell what has been set by then.
         public void confirm();
         public void selectName();
         public void selectTax();
